The randomize check in the undo/compare/save test does not test what its comment claims. It compares the random patch with the key-edited patch, not the saved one. The final "unsaved after save" check can also pass without the second save doing anything. Both checks should really pin down the behaviour.

In undoCompareSaveAndRandomize, the comment says random sends a patch that "differs from the saved one". But `saved` is taken from lastSent() after the VK_DOWN key edit on sliderattack. At that point the newest message is the edited patch, not the saved patch. The saved patch has attack 127. By symmetry with the focus test, where Up raises a slider by one, the edited patch probably has attack 126. So the assertion checks that the random patch differs from the edit. A randomize that resent the library entry, with attack 127 and everything else as saved, would still pass.

I capture the patch right after the first save instead. Before that press, the newest message is the compare release carrying attack 127, which is the same edit that save writes to library entry 0. If save itself sends a patch, it is the same data. In either case lastSent() then holds the saved patch, and I assert its attack byte (index 5 + 11) is 127 so the capture cannot drift silently. I keep the key-edited bytes as a second reference, assert they carry 126, and require the random patch to differ from both. The saved capture is a real snapshot of the saved patch, so it beats recomputing one from core.getPatchAt(0).

The closing block presses save and then random, and asserts indicator_patchsave is true. The previous randomize already set that indicator. So if the second save failed to clear it, the assertion would still hold, and the "still marks the patch unsaved" case would never be exercised. Asserting the indicator is false straight after that save makes the following true a real transition caused by the random press within a second of the save.

Example: with the current capture, `saved` has attack 126. A randomize producing the stored patch with attack 127 passes today. With the new checks, that fails against `saved`, which has attack 127. A save that leaves the mark set now fails at the new assertFalse instead of passing unnoticed. No check is loosened, and the message-count assertion around the random press stays as it is.

@@ -92,19 +92,25 @@
 		// Saving writes the edit into library entry 0; the later key edit changes only the active
 		// patch.
 		Fixture.press(g.button_patch_save);
+		byte[] saved = lastSent(); // the patch as saved, attack 127
+		assertEquals(127, saved[5 + 11]);
 		assertEquals(127, core.getPatchAt(0).getattack());
 		assertFalse(g.indicator_patchsave.getValue());
 		Fixture.key(g.sliderattack, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN); // not saved
 		assertEquals(127, core.getPatchAt(0).getattack());
 
-		// Random sends a single new patch that differs from the saved one.
+		// Random sends a single new patch that differs from both the saved patch and the key edit.
 		int before = sent.size();
-		byte[] saved = lastSent();
+		byte[] edited = lastSent();
+		assertEquals(126, edited[5 + 11]);
 		Fixture.press(g.button_patch_random);
 		assertEquals(before + 1, sent.size()); // the release does not randomize again
 		assertFalse(java.util.Arrays.equals(saved, lastSent()));
-		// A random edit right after a save still marks the patch unsaved.
+		assertFalse(java.util.Arrays.equals(edited, lastSent()));
+		// A random edit right after a save still marks the patch unsaved; the save clears the mark
+		// first, so the random press is what sets it again.
 		Fixture.press(g.button_patch_save);
+		assertFalse(g.indicator_patchsave.getValue());
 		Fixture.press(g.button_patch_random); // within a second of the save
 		assertTrue(g.indicator_patchsave.getValue());
 	}
